The expiry cache spreads one rule over several places. The outer class decides whether a stored entry has expired, but it does so by reaching into the fields of the nested value type. It converts the configured minutes to milliseconds again on every lookup. It reads the system clock separately in the store path and in the lookup path. The lookup also uses nested conditionals and a mutable result variable. The class should be simpler, with no change in behaviour: the same entries expire at the same moment, and the stored format stays unchanged.

Today the cache keeps mExpirationInMinutes as an int. Every time an entry is found, isExpired reads the clock, subtracts the entry's stored timestamp and compares the difference against mExpirationInMinutes * 1000L * 60. Its comment explains why the 1000L literal is needed: without it the product would be computed in int and could overflow. So the conversion is not only repeated on every lookup, it also depends on a literal being in the right place. I would rather convert once in the constructor, with a method whose long result is obvious from its name. TimeUnit.MINUTES.toMillis from the standard library does exactly that. It needs one new import.

The second awkward spot is where the expiry rule lives. The timestamp belongs to TimestampedValue, but the rule that compares it against the current time sits in the outer class and reads ts.mTimestamp directly. The question "is this value older than N milliseconds at time T" is about the value itself. Moving it into the nested class as isExpiredAt(now, maxAgeMillis) puts the data and the rule together. The outer class then only has to provide the clock and the configured lifetime.

Third, put and isExpired each call System.currentTimeMillis on their own. Writing the timestamp and reading the elapsed time must use the same clock, or the expiry arithmetic is meaningless. At the moment that link is only implied. A small private static now() helper, used by both put and get, states it in one place. It also gives a single spot to change if the time source ever needs replacing. I keep it deliberately trivial so the behaviour does not change.

The fourth point is get. It declares value as null, nests the expiry check inside a null check, assigns value only in the innermost else branch and returns it at the end. With early returns, a missing entry returns null straight away, an expired entry is removed and returns null, and otherwise the value is returned. The three outcomes become three visible exits. This matches the lazy-expiry comment better, and I keep that comment.

I considered keeping a private isExpired in the outer class and only hoisting the conversion out of it. That would leave the field access across the nested boundary and two clock calls in place. It fixes only the smallest part of the problem. I also considered storing the expiry instant in each TimestampedValue instead of the insertion time, which would make the check a single comparison. That changes what the parcel holds. Entries already written to the disk cache by the wrapped TwoLevelLruCacheParcelable would then be read with the wrong meaning, so it is out of the question. The parcel still writes the value first and the timestamp second, and the reading constructor still reads them in that order. Nothing in writeToParcel or the CREATOR changes.

The comparison has to stay exactly the same. The old test was diff > minutes * 60000, with diff = now - mTimestamp. The new test is now - mTimestamp > maxAgeMillis, with maxAgeMillis = TimeUnit.MINUTES.toMillis(minutes). For any int number of minutes, toMillis returns minutes * 60000 as a long. Its saturation on overflow only applies beyond Long.MAX_VALUE / 60000 minutes, which an int can never reach. So both sides of the comparison are the same, and the strict greater-than is kept.

For example, with 30 minutes the old code computes 30 * 1000L * 60 = 1,800,000 on each call. The new code computes 1,800,000 once and stores it in mExpirationInMillis. An entry stamped at t = 1,000,000 and read at t = 2,800,000 has an age of exactly 1,800,000. That is not greater than the limit, so both versions return the value. Read one millisecond later at t = 2,800,001, the age is 1,800,001 and both versions remove the key and return null.

A timestamp ahead of the clock is the other edge, for example when the device time is set back after an entry was written. Say an entry is stamped at 5,000 and read at 4,000. The age is -1,000, which is not greater than any positive limit, so the entry is returned under both versions. Such an entry stays alive until the clock catches up and then runs its full lifetime. That is what the current comment promises, and I move that sentence into the javadoc of the new method.

The constructor's precondition still rejects zero and negative minutes before the conversion, so mExpirationInMillis is always at least 60,000. The conversion comment moves from isExpired into the constructor. There it explains why the value cannot overflow and keeps the 30-minute example, since that is now the only place the conversion happens.

I also add a package-private getValue on TimestampedValue. get then reads the value through it instead of touching mValue. Together with isExpiredAt, the outer class no longer uses either private field of the nested class. The fields stay final and private, and their names are unchanged.

Thread safety does not change. get, put, remove and clear remain synchronized on the cache instance. The new helpers are pure: now() reads the clock, and isExpiredAt only reads a final field and its arguments. The remove call on an expired entry still happens inside the synchronized get. So the guarantee in the constructor javadoc still holds: another thread can only see a missing entry, never a half-removed one.

The public surface stays the same. The constructor signature, getName, contains (which still always throws UnsupportedOperationException), get, put, remove and clear keep their signatures and results. The news code builds its feed cache through that six-argument constructor and uses it only through the Cache interface. It therefore keeps compiling and sees the same entries expire at the same times. The only field that changes is private. isExpired was private too, so removing it cannot affect anything outside the class.

The comment in put about a replaced value restarting its lifetime is still true, because put still stamps a new TimestampedValue at insertion. I extend that comment to say the stamp comes from the same clock that get checks against. The class-level javadoc describes the behaviour, not the mechanism, so it needs no change.

A test should pin the boundary directly on TimestampedValue.isExpiredAt. With a 60,000 ms lifetime and a timestamp of 0, it should return false at now = 60,000 and true at now = 60,001. It should also return false for now lower than the timestamp. For the cache, a parcel round trip of a TimestampedValue should return an equal timestamp and value, to confirm the format is unchanged. A get after put within the lifetime should return the stored instance, and get on a missing key should return null without side effects.

@@ -7,6 +7,8 @@
 import com.sysalio.connected.util.cache.Cache;
 import com.sysalio.connected.util.cache.TwoLevelLruCacheParcelable;
 import com.google.common.base.Preconditions;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parcelable cache that caches items only for a certain amount of time. If an
@@ -49,6 +51,32 @@
             mTimestamp = source.readLong();
         }
 
+        /**
+         * Returns the stored value.
+         */
+        Parcelable getValue() {
+            return mValue;
+        }
+
+        /**
+         * Checks whether this value was stored more than the given number of milliseconds
+         * before the given point in time.
+         *
+         * An entry exactly maxAgeMillis old is still valid; one millisecond older and it is
+         * expired. A timestamp ahead of now gives a negative age and is never expired.
+         *
+         * @param now
+         *            The current time in milliseconds, from the same clock that stamped the
+         *            value.
+         * @param maxAgeMillis
+         *            The lifetime of an entry in milliseconds.
+         * @return Whether the value is older than maxAgeMillis at the given time.
+         */
+        boolean isExpiredAt(long now, long maxAgeMillis) {
+            long age = now - mTimestamp;
+            return age > maxAgeMillis;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -75,7 +103,11 @@
     }
 
     private final Cache<String, Parcelable> mWrappedCache;
-    private final int mExpirationInMinutes;
+    /**
+     * Lifetime of an entry in milliseconds. It is converted from minutes once in the
+     * constructor so that each lookup compares against a ready value.
+     */
+    private final long mExpirationInMillis;
 
     /**
      * Creates a new cache.
@@ -102,7 +134,9 @@
         // has a positive lifetime.
         Preconditions.checkArgument(expirationInMinutes > 0,
                 "Expiration must be greater than 0.");
-        mExpirationInMinutes = expirationInMinutes;
+        // TimeUnit does the minute-to-millisecond conversion in long arithmetic, so it cannot
+        // overflow int. For example, 30 minutes gives 1,800,000 ms.
+        mExpirationInMillis = TimeUnit.MINUTES.toMillis(expirationInMinutes);
         // put wraps every value it stores in a TimestampedValue, and get relies on that.
         mWrappedCache = new TwoLevelLruCacheParcelable(context, cacheName, version,
                 maxSizeMemCache, maxSizeDiskCache);
@@ -133,19 +167,18 @@
      */
     @Override
     public synchronized Parcelable get(String key) {
-        Parcelable value = null;
         // The cast relies on put having stored a TimestampedValue under this key.
         TimestampedValue ts = (TimestampedValue) mWrappedCache.get(key);
-        if (ts != null) {
-            // Expiry is checked lazily. An expired entry stays in the wrapped cache until it is
-            // requested here; then it is removed and null is returned.
-            if (isExpired(ts)) {
-                mWrappedCache.remove(key);
-            } else {
-                value = ts.mValue;
-            }
-        }
-        return value;
+        if (ts == null) {
+            return null;
+        }
+        // Expiry is checked lazily. An expired entry stays in the wrapped cache until it is
+        // requested here; then it is removed and null is returned.
+        if (ts.isExpiredAt(now(), mExpirationInMillis)) {
+            mWrappedCache.remove(key);
+            return null;
+        }
+        return ts.getValue();
     }
 
     /**
@@ -160,8 +193,8 @@
     @Override
     public synchronized void put(String key, Parcelable value) {
         // The timestamp is taken when the value is inserted, so replacing a value restarts its
-        // lifetime.
-        TimestampedValue ts = new TimestampedValue(value, System.currentTimeMillis());
+        // lifetime. It comes from the same clock that get checks against.
+        TimestampedValue ts = new TimestampedValue(value, now());
         mWrappedCache.put(key, ts);
     }
 
@@ -182,20 +215,13 @@
     }
 
     /**
-     * Checks if a timestamped value is older then the configured expiration
-     * time.
-     *
-     * @param ts
-     *            The timestamped value to check.
-     * @return Whether the value is expired or not.
-     */
-    private boolean isExpired(TimestampedValue ts) {
-        long now = System.currentTimeMillis();
-        long diff = now - ts.mTimestamp;
-        // The 1000L literal makes the product a long, so the minute-to-millisecond conversion
-        // cannot overflow int. For example, 30 minutes gives 1,800,000 ms. An entry exactly that
-        // old is still returned; one millisecond older and it expires. A timestamp ahead of the
-        // current clock gives a negative difference and is not expired.
-        return (diff > mExpirationInMinutes * 1000L * 60);
+     * Returns the current time in milliseconds. Both put, which stamps new entries, and get,
+     * which checks them for expiry, read the time through this method so that they always use
+     * the same clock.
+     *
+     * @return The current time in milliseconds since the epoch.
+     */
+    private static long now() {
+        return System.currentTimeMillis();
     }
 }
